The asterisk warning for favorite cards is meant to appear only once, but the "already shown" state lives only in the fragment instance. After a rotation or other recreation the warning can pop up again on the next favorite card. That state should survive recreation.

handleAsteriskEvent returns early when mAlreadyShowedAsterisk is true. That flag is only set from the return value of showAsteriskWarning. It is a plain field that starts out false. Everything else worth keeping across recreation goes through the saved state: onSaveInstanceState writes "expiration", "location" and "shades", and onActivityCreated reads them back. The asterisk flag is not saved. So a configuration change builds a fresh fragment with the flag back at false, and the guard no longer holds.

Take a user who has just seen the warning, so mAlreadyShowedAsterisk is true, and whose mShowAsterisk is still below AsteriskEvent.MAX_TIMES. They rotate the device. Today the new instance starts with false. The next AsteriskEvent with card FAVE, while the faves pane is active, reaches showAsteriskWarning and shows the dialog a second time. With the flag saved as "asteriskShown" and restored, the new instance starts with true and returns at the second guard.

The stored count from mPrefsManager could be bumped instead, but I only know how to read it here, and it counts something across launches, not within one session. The saved-instance Bundle is the mechanism the fragment already uses for per-session state, so the flag belongs beside the other keys. I write it outside the mFavesAdapter null check, because the flag does not depend on the adapter. I read it inside the existing savedInstanceState != null block.

When restoring, I use getBoolean with a default of false. A Bundle saved before this key existed, or a first creation, then behaves exactly as today. The rule in handleAsteriskEvent is unchanged: a warning that failed to show still leaves the flag false, and that false is what gets saved, so the retry on a later event still works. The comment there says the warning shows "at most once per fragment instance", which stops being accurate, so I reword it. A test should show a warning, rotate, and send another FAVE AsteriskEvent with the faves pane active. It should check that no second warning appears. It should also check that a fresh start with no saved state still shows the warning.

@@ -79,6 +79,9 @@
 			if(savedInstanceState.containsKey("shades")) {
 				mFavesAdapter.mShades = savedInstanceState.getBooleanArray("shades");
 			}
+			// A warning already shown before recreation is not shown again afterwards; older saved
+			// state without the key behaves as if none was shown.
+			mAlreadyShowedAsterisk = savedInstanceState.getBoolean("asteriskShown", false);
 		}
 		
 		if(MainActivity.sIsTablet) {
@@ -114,6 +117,7 @@
 	public void onSaveInstanceState(Bundle outstate) {
 		super.onSaveInstanceState(outstate);
 		outstate.putLong("expiration", mFavesPredictionsExpire);
+		outstate.putBoolean("asteriskShown", mAlreadyShowedAsterisk);
 		if(mFavesAdapter != null) {
 			outstate.putParcelable("location", mFavesAdapter.mMyLocation);
 			// One closed flag per card in current sorted order, matching how setupInitialShades
@@ -206,8 +210,9 @@
 	
 	@Subscribe
 	public void handleAsteriskEvent(AsteriskEvent e) {
-		// The warning shows at most once per fragment instance, only while the stored count is
-		// below MAX_TIMES and only for favorite cards. It also needs the tri-pane to show the
+		// The warning shows at most once per fragment, including instances recreated from saved
+		// state, only while the stored count is below MAX_TIMES and only for favorite cards. It
+		// also needs the tri-pane to show the
 		// faves pane, but if the pane lookup throws, that check is skipped.
 		if(mShowAsterisk >= AsteriskEvent.MAX_TIMES) {
 			return;
